The batched export always works through the model in fixed chunks of 5000 rows, and each chunk's query limit is 1000 rows above that. Callers cannot tune this. A large model on a memory-constrained machine may need smaller batches. A fast local database would do better with fewer, larger ones. The existing call must keep its current behaviour. Callers should be able to request a different batch size for one export run. Sizes that cannot work, such as zero, negative values, or values so large that the query limit overflows, should be refused at once rather than failing partway through.

Today exportTo takes only a Presenter. Inside its try block it sets a local blocksize to 5000. It builds the query strings, then walks the input table in a loop. Each pass clears the output table and calls readRows with totalrows and blocksize, then queries with a row limit of blocksize + 1000. The 5000 is a bare literal and so is the 1000, so neither can be changed without editing the method. That is the whole gap. The batch size is the one knob in this method that trades memory for round trips through DebugFlags3.open and the table copy, and nobody outside the class can turn it.

I want the existing single-argument call to keep doing exactly what it does. The option should come as a second entry point that takes the batch size. The old signature becomes a one-line delegation that passes a public DEFAULT_BLOCK_SIZE of 5000. Any caller that reaches exportTo(Presenter) therefore gets the same batches and the same query limit as before.

I considered storing the batch size as a field, set once and read by exportTo. The class extends SerializableItem, though, and has an afterLoad hook, so its fields probably take part in a saved format. A new instance field could change what gets written or read back. A field is also the wrong lifetime for this setting, since it belongs to one export run and not to the item. A method parameter avoids both problems. Static final constants carry no per-instance state.

The parameter keeps the name blocksize. The old local declaration goes away, and the remaining uses of that name bind to the argument. That includes the readRows call and the query limit, and probably the step that moves totalrows forward. The value is fixed for the whole run, so a batch size cannot change halfway through an export.

The 1000 rows of query headroom get a private constant, QUERY_HEADROOM. The query limit then reads blocksize + QUERY_HEADROOM, which is still 6000 for the default. I keep it private because nothing outside needs it. It only matters for the upper bound.

That upper bound is the other reason for the constant. With an arbitrary int, blocksize + 1000 can overflow. Anything above Integer.MAX_VALUE - 1000 would wrap to a negative query limit. So MAX_BLOCK_SIZE is defined as Integer.MAX_VALUE - QUERY_HEADROOM and made public, so callers can see the limit they are held to. The lower bound is 1. A zero batch size would probably never move the loop forward, and a negative one makes no sense as a row count to readRows.

The validation sits at the very top of the new method, before int code = debugFlag and before the try block. I want a bad argument to surface as an IllegalArgumentException to the caller, not be caught inside the try and reported as an ordinary export failure. A wrong batch size is a programming error, not a data or database problem. The message names both the allowed range and the value given, so the caller can see which side it missed. The check runs before anything is read from the hasher and before the model is opened, so a rejected call has no side effects.

Some examples. exportTo(p) today uses blocksize 5000 and a query limit of 6000. Afterwards it delegates with 5000 and gets the same 5000 and 6000. exportTo(p, 1000) on a 2500-row model reads batches starting at rows 0, 1000 and 2000, each with a query limit of 2000. Before, that model would have been covered by a single batch at row 0. exportTo(p, 0) throws with "block size must be between 1 and 2147482647, got 0". exportTo(p, Integer.MAX_VALUE) is refused the same way instead of querying with a wrapped limit.

I also reword the comment on the batch step, so that "the next batch" now says it holds at most blocksize rows. The batch size is now something a caller chooses, and the comment should make clear where that choice takes effect. The code under it is unchanged. The debug path keyed on code is untouched. It still returns before the first batch whatever the batch size is. Javadoc on both overloads explains the trade-off and the thrown exception.

A test should pin down four things. The single-argument call produces the same writes as an explicit exportTo(p, DEFAULT_BLOCK_SIZE). A batch size smaller than the row count still writes every row exactly once across batches, including a final partial batch. Zero, a negative value and MAX_BLOCK_SIZE + 1 are each rejected with IllegalArgumentException before any database access. MAX_BLOCK_SIZE itself is accepted. The row-coverage case is the one most likely to catch an off-by-one at batch boundaries, so I would run it with a size that does not divide the row count evenly, such as 3 over 10 rows.

@@ -2,6 +2,15 @@
 
 public class ModelImporter extends SerializableItem {
     static public int debugFlag = 0;
+
+    /** Number of rows materialized and queried per batch unless the caller asks otherwise. */
+    static public final int DEFAULT_BLOCK_SIZE = 5000;
+
+    /** Extra rows the batch query may return beyond the batch itself. */
+    static private final int QUERY_HEADROOM = 1000;
+
+    /** Largest batch size whose query limit still fits in an int. */
+    static public final int MAX_BLOCK_SIZE = Integer.MAX_VALUE - QUERY_HEADROOM;
 
     public ModelImporter() {
         ready = true;
@@ -14,7 +23,27 @@
     @Override
     protected void afterLoad() {}
 
+    /**
+     * Runs the export in batches of {@link #DEFAULT_BLOCK_SIZE} rows.
+     */
     public boolean exportTo( Presenter progress ) {
+        return exportTo( progress, DEFAULT_BLOCK_SIZE );
+    }
+
+    /**
+     * Runs the export, materializing and querying at most
+     * <code>blocksize</code> rows of the model per batch.  Smaller
+     * batches keep less in memory at once; larger batches need fewer
+     * round trips through the database.
+     *
+     * @throws IllegalArgumentException if blocksize is not between 1
+     *         and {@link #MAX_BLOCK_SIZE}
+     */
+    public boolean exportTo( Presenter progress, int blocksize ) {
+        if ( blocksize < 1 || blocksize > MAX_BLOCK_SIZE )
+            throw new IllegalArgumentException(
+                "block size must be between 1 and " + MAX_BLOCK_SIZE
+                + ", got " + blocksize );
         int code = debugFlag;
         DbAccess dbi = null;
 
@@ -42,7 +71,6 @@
             DataTable2 omodel = new ColumnTable();
             omodel.setName( strings[4] );
 
-            int blocksize = 5000;
             long totalrows = 0;
             String classclause = strings[7] + list;
             String movequery = strings
@@ -54,7 +82,7 @@
                 if ( loaded ) return true;
                 progress.setValue( 100.0 * totalrows / imodel.rowCount() );
 
-                //  materialize the next batch of rows
+                //  materialize the next batch of at most blocksize rows
                 omodel.clear( false );
                 imodel.readRows( omodel, totalrows, blocksize );
 
@@ -64,7 +92,7 @@
                 dbi.setRowState( omodel, 0 );
                 dbi.countRows( classclause );
                 DataTable2 pview =
-                    dbi.queryRows( strings[4], movequery, blocksize + 1000 );
+                    dbi.queryRows( strings[4], movequery, blocksize + QUERY_HEADROOM );
                 int rclass = imodel.columnIndex( modelName );
                 ColumnType rclasstype = imodel.getColumnType( rclass );
                 int pclass = pview.columnIndex( modelName );
